CalibrationList spells out the same few pieces of logic over and over, which makes the swipe handling hard to follow and easy to break when one copy changes and another does not. Both touch handlers work out the touched row the same way, and the slop distances are computed separately in two places. The selected row is looked up again and again, the "may this row slide" test is repeated in three branches, and the drag clamp takes several lines. The class should read as one clear swipe model, with sliding, snapping, intercepting and every public method behaving exactly as they do now.

The list lets one row slide sideways. Both onInterceptTouchEvent and onTouchEvent start a gesture the same way. They store the down point in lastTouch and turn it into a visible-child index by taking pointToPosition of the truncated coordinates minus getFirstVisiblePosition. These two lines are identical in both handlers, except that the intercept path keeps the result in a local position while the touch path writes it straight into selectedPosition. If someone changes how the row is found, for example to account for headers, they have to remember both copies.

The slop distances have the same problem. updateSwipeDirection works out Math.abs(event.getX() - lastTouch.x) twice and the y distance twice. The MOVE branch of onInterceptTouchEvent works out both of them again for its "still inside the slop" test. That makes six copies of two expressions, and all of them have to measure from lastTouch in the same way for the mode logic and the intercept logic to agree.

The worst part is getChildAt(selectedPosition). It appears ten times in the onTouchEvent MOVE branch and snapToNearestEdge alone, and twice more as getChildAt(this.selectedPosition) in the intercept DOWN branch. Each call is the same lookup, so nothing is gained by repeating it. It only makes the lines long enough to hide what they do. The guard selectedPosition > 0 also appears in three branches, and the header comment even relies on that repetition to explain why row 0 never slides.

I want to gather each of these into a small private helper that lives in this class. There will be one method that records the down point and returns the row index, two methods for the x and y distance from lastTouch, one for the "may the selected row slide" test, and one that returns the selected row as a View. With these, each handler reads as the gesture it describes. None of them is visible outside the class. The public surface stays as it is: the constructors, OnSwipeListener, setSwipeListener and resetSelection. ColorPanel calls resetSelection and setSwipeListener, so those keep their signatures and bodies.

Returning a View from the row helper needs android.view.View imported. Today the file never names View directly, because it only chains calls on getChildAt. That import is the one new dependency, and it comes from the platform the class already extends.

Next is the drag clamp. Today dx is the raw step lastTouch.x - event.getX() cast to int. If scrollX + dx falls below 0, dx becomes -scrollX. Then, if scrollX + dx is above maxScroll, dx becomes maxScroll - scrollX. After that it calls scrollBy(dx, 0). I worked through the order of the two checks. If the sum is negative, the first check moves it to 0, and the second check only fires when 0 > maxScroll. Otherwise the second check caps the sum at maxScroll. The final position is therefore exactly Math.min(Math.max(scrollX + rawDx, 0), maxScroll), whatever the sign of maxScroll. So I can compute that target once and scroll by target minus the current scrollX.

I keep scrollBy instead of switching to scrollTo(target, 0). scrollBy leaves the row's scrollY as it is, just as today. Rows here are only ever moved with scrollTo(x, 0), so scrollY is probably always 0 anyway, but there is no reason to depend on that.

Here is one example with the values in the existing comment: scrollX is 50 and the finger moves right by 80, so the raw dx is -80. Today the first clamp turns dx into -50 and the row lands at 0. With the new form the sum is -30, the target is 0, and scrollBy gets 0 - 50 = -50. The result is the same. A second example at the other edge: maxScroll is 800, scrollX is 780 and the raw dx is 40. Today the second clamp gives dx = 20. The new form gets a sum of 820, caps it to 800, and scrolls by 20. In both cases lastTouch.x still moves to event.getX() and the MOVE returns true, so ListView never sees a horizontal move.

snapToNearestEdge has two branches that differ only in the x they pass to scrollTo. I pick the target with the same comparison, scrollX < maxScroll / 4 gives 0 and anything else gives maxScroll / 3, and call scrollTo once. The integer divisions stay as they are. With maxScroll 800, a scrollX of 199 still shuts the row, and 200 still opens it to 266.

The vertical branch of onTouchEvent shuts the row only if getScrollX() != 0. View.scrollTo already does nothing when the requested position equals the current one, and scrollY is 0 for these rows. So calling scrollTo(0, 0) directly on the row has the same effect and I can drop the extra read. In the intercept DOWN branch I keep the null check. The existing comment explains it: the old index may no longer map to a visible child, for example after scrolling or a data change. I only hold the lookup in a local variable, so getChildAt runs once instead of twice.

I considered going further and making the row helper return null safely everywhere, or folding the shut-row logic into one method with a null check. That would quietly turn today's NullPointerException in the touch path into a silent no-op. It is a behaviour change, not a simplification, and it goes beyond what this refactor is meant to do. For the same reason I leave several things alone: horizontalMode not being reset on DOWN, touchActive never being cleared, and onMeasure overwriting maxScroll. Those are separate decisions.

Edge cases stay where they were. A touch that misses every row gives pointToPosition -1, so the index is negative and the slide test fails just as selectedPosition > 0 failed before. Row 0 still never slides. resetSelection still sets selectedPosition to 0, which also disables sliding until the next down. The touchActive guard in updateSwipeDirection stays first. The local float distances there compare against touchSlop with the same strict < and > as now. So a diagonal of x 20 and y 20 with slop 8 still keeps the last mode, and the existing comment about that remains true. I do update the header comment, because it currently says every branch checks selectedPosition > 0, and after this change the branches go through the helper instead.

A test for this should drive synthetic MotionEvents through the list with a few rows attached. It should pin down the following. A leftward drag on row 1 increases its scrollX by the step and stops at maxScroll. A rightward drag stops at 0. Releasing below a quarter of maxScroll shuts the row, and releasing at or above it opens to a third. A vertical move resets scrollX to 0. A move inside the slop is not intercepted. A down on another row shuts the previously open one. Row 0 never changes its scrollX. Running the same sequences before and after the refactor should give the same scroll positions at every step.

@@ -4,7 +4,8 @@
  * maxScroll. onInterceptTouchEvent records the down point and the row, shuts any other open row,
  * and takes the gesture once it leaves the touch slop. onTouchEvent then slides or shuts the row
  * according to horizontalMode, which updateSwipeDirection sets from the dominant axis. The row at
- * visible index 0 never slides, since every branch checks selectedPosition > 0.
+ * visible index 0 never slides, since every branch asks canSlide first, which needs
+ * selectedPosition > 0.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -61,22 +63,49 @@
 
         // The mode changes only on a clear axis. With a slop of 8, x 3 and y 20 turn it vertical,
         // x 20 and y 3 turn it horizontal, and a diagonal of x 20 and y 20 keeps the last mode.
-        if (Math.abs(event.getX() - lastTouch.x) < touchSlop && Math.abs(event.getY() - lastTouch.y) > touchSlop) {
+        float movedX = distanceX(event);
+        float movedY = distanceY(event);
+        if (movedX < touchSlop && movedY > touchSlop) {
             horizontalMode = false;
         }
-        if (Math.abs(event.getX() - lastTouch.x) > touchSlop && Math.abs(event.getY() - lastTouch.y) < touchSlop) {
+        if (movedX > touchSlop && movedY < touchSlop) {
             horizontalMode = true;
         }
+    }
+
+    private float distanceX(MotionEvent event) {
+        return Math.abs(event.getX() - lastTouch.x);
+    }
+
+    private float distanceY(MotionEvent event) {
+        return Math.abs(event.getY() - lastTouch.y);
+    }
+
+    /**
+     * Only a row below visible index 0 may slide; a missed touch leaves a negative index.
+     */
+    private boolean canSlide() {
+        return selectedPosition > 0;
+    }
+
+    private View selectedRow() {
+        return getChildAt(selectedPosition);
+    }
+
+    /**
+     * Stores the down point in lastTouch and gives the visible index of the row under it.
+     */
+    private int recordDown(MotionEvent event) {
+        lastTouch.set(event.getX(), event.getY());
+        return pointToPosition((int)lastTouch.x, (int)lastTouch.y) - getFirstVisiblePosition();
     }
 
     private void snapToNearestEdge() {
         // With maxScroll 800, a scrollX under 200 shuts the row, and one of 200 or more opens it
         // to 266 by integer division.
-        if (getChildAt(selectedPosition).getScrollX() < maxScroll / 4) {
-            getChildAt(selectedPosition).scrollTo(0, 0);
-        } else {
-            getChildAt(selectedPosition).scrollTo(maxScroll / 3, 0);
-        }
+        View row = selectedRow();
+        int target = row.getScrollX() < maxScroll / 4 ? 0 : maxScroll / 3;
+        row.scrollTo(target, 0);
     }
 
     public void setSwipeListener(OnSwipeListener onSwipeListener) {
@@ -90,13 +119,13 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouch.set(event.getX(), event.getY());
-                int position = pointToPosition((int)lastTouch.x, (int)lastTouch.y) - getFirstVisiblePosition();
+                int position = recordDown(event);
                 // On a new row, the one left open is shut first. The null check covers an old
                 // index that no longer maps to a visible child.
                 if (position != this.selectedPosition) {
-                    if(getChildAt(this.selectedPosition) != null) {
-                        getChildAt(this.selectedPosition).scrollTo(0, 0);
+                    View previous = selectedRow();
+                    if (previous != null) {
+                        previous.scrollTo(0, 0);
                     }
                     this.selectedPosition = position;
                 }
@@ -105,10 +134,10 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.selectedPosition > 0) {
+                if (canSlide()) {
                     // Moves inside the slop on both axes are left to super. Past it, the gesture
                     // is taken from the children, so onTouchEvent gets the rest.
-                    if (Math.abs(event.getX() - lastTouch.x) < touchSlop && Math.abs(event.getY() - lastTouch.y) < touchSlop) {
+                    if (distanceX(event) < touchSlop && distanceY(event) < touchSlop) {
                         break;
                     }
                     updateSwipeDirection(event);
@@ -135,33 +164,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouch.set(event.getX(), event.getY());
-                selectedPosition = pointToPosition((int)lastTouch.x, (int)lastTouch.y) - getFirstVisiblePosition();
+                selectedPosition = recordDown(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (selectedPosition > 0) {
+                if (canSlide()) {
                     snapToNearestEdge();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selectedPosition > 0) {
+                if (canSlide()) {
+                    View row = selectedRow();
                     // A vertical gesture shuts the row at once and leaves the move to ListView.
+                    // scrollTo does nothing when the row is already shut.
                     if (!horizontalMode) {
-                        if (getChildAt(selectedPosition).getScrollX() != 0) {
-                            getChildAt(selectedPosition).scrollTo(0, 0);
-                        }
+                        row.scrollTo(0, 0);
                     } else {
-                        // dx is positive when the finger moves left, which opens the row. The two
-                        // clamps keep scrollX within 0 to maxScroll, so at scrollX 50 a dx of -80
-                        // becomes -50.
-                        int dx = (int) (lastTouch.x - event.getX());
-                        if (getChildAt(selectedPosition).getScrollX() + dx < 0)
-                            dx = -getChildAt(selectedPosition).getScrollX();
-                        if(getChildAt(selectedPosition).getScrollX() + dx > maxScroll) {
-                            dx = maxScroll - getChildAt(selectedPosition).getScrollX(); 
-                        }
+                        // The step is positive when the finger moves left, which opens the row.
+                        // The target is clamped to 0 to maxScroll, so at scrollX 50 a step of -80
+                        // scrolls by -50.
+                        int step = (int) (lastTouch.x - event.getX());
+                        int target = Math.min(Math.max(row.getScrollX() + step, 0), maxScroll);
 
-                        getChildAt(selectedPosition).scrollBy(dx, 0);
+                        row.scrollBy(target - row.getScrollX(), 0);
                         lastTouch.x = event.getX();
                         // The move is consumed here, so ListView's own handling never sees it.
                         return true;
